The search-page labels that take a trailing detail do not agree on how to add it. The shop-by-category text already ends in a full separator, the badge pill text ends in a bare "|" with no space, and the filter and quick filter texts end in no separator at all. Each caller has to know which is which, and a slip sends a differently spelled label to analytics. An empty detail can also leave a dangling separator. Provide one dependable way to get complete, evenly separated labels for these four cases. Every existing constant must keep its current value.

The strings here fall into two groups. Some are complete labels, and some are headings that only make sense once a caller puts something after them, such as a category, a badge or a filter. The second group is where the trouble lies, because the headings end in different ways and nothing helps a caller finish them.

SHOP_BY_CATEGORY is "Shop By Category | ", so appending "Snacks" directly gives "Shop By Category | Snacks". PLP_BADGE_PILL is "PLP Badge Pill |", so the same habit with "Sale" gives "PLP Badge Pill |Sale", and its own comment warns that the caller has to add the space. FILTER_INTERACTION_NAME is "Search Results | Filter" and QUICK_FILTER is "Quick Filter", so appending directly to either runs the words together. That makes three different rules for four headings.

In analytics this matters more than it would on a screen. A report probably groups on the exact text, so "PLP Badge Pill |Sale" and "PLP Badge Pill | Sale" would count as two things. Nothing fails when it happens, and the numbers just split.

The tidy-looking fix is to change the constants so that they all end alike. I rule that out. They are public literals, and the header comment says that users inline them and must be rebuilt to see a new value. A caller that already adds the missing space after the badge heading would start sending two spaces. The constants therefore stay exactly as they are, and the new behaviour sits beside them for callers to move to when they choose.

What I want is one joining rule and a few small named builders on top of it. The rule is joinLabel, which takes any number of parts and puts SEPERATOR between them. SEPERATOR is already described as the join text placed between label parts, so this gives that description some code to back it. I keep its spelling, since the name is public.

The joining rule has to cope with headings that carry their own ending. Joining "PLP Badge Pill |" and "Sale" naively would give "PLP Badge Pill | | Sale". So each part is cleaned first: trimmed, then relieved of one trailing separator mark, then trimmed again. The mark comes from SEPERATOR.trim(), which is "|" today, so the character is not spelled a second time. With that, "Shop By Category | " and "PLP Badge Pill |" reduce to "Shop By Category" and "PLP Badge Pill", and both join the same way.

I considered a second set of bare headings without the trailing mark. That would add near-duplicate literals to a file whose comments already warn about separate literals that do not follow one another. Deriving the bare form from the existing constant keeps one source for each heading.

Blank parts are skipped. Today an empty category appended to SHOP_BY_CATEGORY leaves "Shop By Category | " with nothing after the separator. Under the new rule the cleaned detail is empty, so shopByCategory returns "Shop By Category". That is an honest label for a missing name, and it needs no check at the call site. If every part is blank, or no part is given, joinLabel returns an empty string.

Taking the badge case through both ways: direct appending of "Sale" gives "PLP Badge Pill |Sale" now, while plpBadgePill with "Sale" gives "PLP Badge Pill | Sale". With " Sale " as the input, appending keeps the stray spaces and gives "PLP Badge Pill | Sale " with a space at the end, whereas the builder still returns "PLP Badge Pill | Sale". Padding in a badge text therefore no longer yields a separate label.

Filters can need more than one level, for example a group and the value chosen in it, so filterInteraction accepts several selections. It joins them first and then joins the result to FILTER_INTERACTION_NAME. "Brand" and "Organic" give "Search Results | Filter | Brand | Organic". With no selections the inner label is empty and is skipped, which leaves "Search Results | Filter", the constant's own value.

That nesting is also why I leave a separator in the middle of a part alone. "Search Results | Filter" is itself such a part, and replacing inner marks would damage it. The cost is that a category whose name contains "|" reads as two levels. I accept that and say so in the comment on joinLabel, because silently rewriting a name would be harder to notice in a report.

Each builder belongs next to the heading it completes: shopByCategory in PageName, plpBadgePill and filterInteraction in ContextDataKeys, and quickFilter at the top level beside QUICK_FILTER. The nested holders can call joinLabel directly because it is a static method of the enclosing class. Nothing here holds state, so the stability markers on the classes have no reason to change.

Some comments need to move with this. The header says that each member is a String constant, which stops being true. It should also say that the built labels, unlike the inlined literals, are worked out when called. The comments on the headings should point to their builders, and the one on SEPERATOR should admit a limit: if its mark ever changes, the headings that spell out "|" no longer match it, so joinLabel would stop stripping them and they would have to change as well.

A test should pin the four finished labels as literal text: "Shop By Category | Snacks", "PLP Badge Pill | Sale", "Quick Filter | Organic" and "Search Results | Filter | Brand | Organic". It should also cover a blank detail for each builder, a padded detail, and a blank part between two real ones. An assertion that PLP_BADGE_PILL still equals "PLP Badge Pill |" is worth having, since tidying that literal is the obvious temptation. Whether any report already relies on the unspaced badge form still has to be checked before a caller switches to the builder.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed strings for search-page analytics: top-level labels and failure messages, plus
- * nested holders for action names, event names, page names and context-data keys. Each member is a
- * String constant with a literal value, so users inline the text and must be rebuilt to see an
- * edit here. Each holder has a private constructor and one shared INSTANCE, and none carries any
- * state.
+ * nested holders for action names, event names, page names and context-data keys. The strings are
+ * constants with literal values, so users inline the text and must be rebuilt to see an edit here.
+ * A few static methods complete the labels that take a detail, such as a category or a filter;
+ * they all go through joinLabel, so the separator is spaced the same way everywhere, and their
+ * result is worked out when they are called rather than inlined. Each holder has a private
+ * constructor and one shared INSTANCE, and none carries any state.
  */
 package com.eldalix.app.nativesearch.analytics;
 
@@ -39,8 +41,9 @@
    @NotNull
    public static final String QUICK_FILTER = "Quick Filter";
    /**
-    * Join text placed between label parts; the literals below that contain " | " spell it out, so
-    * they do not follow a change here.
+    * Join text placed between label parts, and what joinLabel puts there. The literals below that
+    * contain " | " spell it out, so they do not follow a change here; if the mark itself changes,
+    * the headings that end in "|" must change too, or joinLabel no longer strips their ending.
     */
    @NotNull
    public static final String SEPERATOR = " | ";
@@ -51,6 +54,56 @@
    public static final SearchPageAnalyticsConstants INSTANCE = new SearchPageAnalyticsConstants();
 
    private SearchPageAnalyticsConstants() {
+   }
+
+   /**
+    * Joins the parts of a label with SEPERATOR, for example "Quick Filter" and "Organic" to
+    * "Quick Filter | Organic".
+    *
+    * Each part is trimmed and loses one separator mark at its end, so headings that already end
+    * in one can be passed as they are. Blank parts are skipped and leave no dangling separator.
+    * A separator in the middle of a part is kept, so such a part reads as several levels.
+    *
+    * @param parts the label parts, from the most general to the most specific
+    * @return the finished label, or an empty string if every part is blank
+    */
+   @NotNull
+   public static String joinLabel(@NotNull String... parts) {
+      StringBuilder label = new StringBuilder();
+      for (String part : parts) {
+         String text = cleanPart(part);
+         if (text.isEmpty()) {
+            continue;
+         }
+         if (label.length() > 0) {
+            label.append(SEPERATOR);
+         }
+         label.append(text);
+      }
+      return label.toString();
+   }
+
+   /**
+    * Builds the label for one quick filter.
+    *
+    * @param filterName the name of the quick filter; if blank, the label is QUICK_FILTER alone
+    * @return for example "Quick Filter | Organic"
+    */
+   @NotNull
+   public static String quickFilter(@NotNull String filterName) {
+      return joinLabel(QUICK_FILTER, filterName);
+   }
+
+   /**
+    * Trims a label part and drops one separator mark from its end, with or without spaces.
+    */
+   private static String cleanPart(String part) {
+      String mark = SEPERATOR.trim();
+      String text = part.trim();
+      if (text.endsWith(mark)) {
+         text = text.substring(0, text.length() - mark.length()).trim();
+      }
+      return text;
    }
 
    @StabilityInferred(parameters = 1)
@@ -156,7 +209,8 @@
       public static final String SEE_RESULTS = "See Results";
       /**
        * Ends in the same text as SEPERATOR, so appending a category name directly gives, for
-       * example, "Shop By Category | Snacks".
+       * example, "Shop By Category | Snacks". shopByCategory gives the same label and also copes
+       * with a blank or padded name.
        */
       @NotNull
       public static final String SHOP_BY_CATEGORY = "Shop By Category | ";
@@ -166,6 +220,18 @@
       public static final String WEB_SEARCH_PAGE = "Web Search Page";
 
       private PageName() {
+      }
+
+      /**
+       * Builds the page name for one category.
+       *
+       * @param categoryName the category's name; if blank, the label is "Shop By Category" with
+       *                     no separator after it
+       * @return for example "Shop By Category | Snacks"
+       */
+      @NotNull
+      public static String shopByCategory(@NotNull String categoryName) {
+         return joinLabel(SHOP_BY_CATEGORY, categoryName);
       }
 
       /**
@@ -233,13 +299,15 @@
       public static final String PLP_REFINE = "plpRefine";
       /**
        * Ends in "|" with no space after it, unlike SEPERATOR, so appending "Sale" gives "PLP Badge
-       * Pill |Sale" unless the caller adds the space.
+       * Pill |Sale" unless the caller adds the space. plpBadgePill builds the evenly spaced label
+       * from it.
        */
       @NotNull
       public static final String PLP_BADGE_PILL = "PLP Badge Pill |";
       /**
        * Holds a label value rather than a key name, as does ZERO_SEARCH_RESULT below, even though
-       * both sit among the keys.
+       * both sit among the keys. It ends in no separator; filterInteraction adds the chosen
+       * filters to it.
        */
       @NotNull
       public static final String FILTER_INTERACTION_NAME = "Search Results | Filter";
@@ -248,5 +316,29 @@
 
       private ContextDataKeys() {
       }
+
+      /**
+       * Builds the label for one badge pill, with a space on both sides of the separator.
+       *
+       * @param badge the text of the badge; if blank, the label is "PLP Badge Pill" with no
+       *              separator after it
+       * @return for example "PLP Badge Pill | Sale"
+       */
+      @NotNull
+      public static String plpBadgePill(@NotNull String badge) {
+         return joinLabel(PLP_BADGE_PILL, badge);
+      }
+
+      /**
+       * Builds the interaction name for a filter on the results page.
+       *
+       * @param selections the chosen filter, from group to value; blank ones are skipped, and
+       *                   with none left the label is FILTER_INTERACTION_NAME alone
+       * @return for example "Search Results | Filter | Brand | Organic"
+       */
+      @NotNull
+      public static String filterInteraction(@NotNull String... selections) {
+         return joinLabel(FILTER_INTERACTION_NAME, joinLabel(selections));
+      }
    }
 }
